The ASN.1 helpers can only write. There are encoders for identifiers, long-form tags, definite and indefinite lengths and whole encodings, but nothing reads those bytes back. The buffer-backed reader offers only unsigned reads, raw copies and skips, so anyone parsing the output has to re-derive the tag and length rules and can easily get the long forms wrong.

I want a decoding side that mirrors the encoders over the ByteBuffer target. It should read tag numbers, lengths and full definite or indefinite encodings, and skip whole elements. Malformed input should be rejected instead of misread, and a truncated buffer should be reported as end of data.

The encoding half of this class is complete and self-consistent. writeTag emits a single identifier byte for tags below 31, and otherwise emits flags|31 followed by base-128 groups with bit 7 set on all but the last. writeLength emits the short form below 128, and otherwise a 0x80|count header and the big-endian length bytes. writeEncoding strings identifier, length and contents together. writeIndefiniteEncoding emits the 0x80 marker, the elements and two zero bytes. lengthOfTag and lengthOfEncoding predict exactly these sizes. The read side of the same class, the ByteBuffer target set up by the kind-25 constructor, only offers readUInt8, readUInt16, read and skip. Nothing connects the two halves.

That gap is the weakness I want to close. Anything that receives bytes produced here has to reimplement the decoding rules itself. Those rules have several traps. In a long-form tag the continuation bit marks every group but the last. In the length header the low seven bits are a count, not a length. 0x80 alone means indefinite. The EOC pair 0x00 0x00 ends an indefinite run. Getting any of these wrong silently misaligns every later element. The natural home for the decoder is next to the encoder, built on the reader methods the class already has.

I am placing each reader beside the writer it inverts: readLength after writeLength, readEncoding after writeEncoding, readIndefiniteEncoding after writeIndefiniteEncoding, readTag after writeTag, and an identifier pair after writeIdentifier. The readers go through readUInt8, which already masks to 0..255 and throws EndOfDataException before the buffer underflows. A truncated buffer therefore surfaces as the same exception the reader already uses. Malformed but complete input gets an IOException with a message, matching the IOException the writers already declare. I declare both exceptions on the new methods, so the declarations stay correct however EndOfDataException relates to IOException.

readLength returns the first byte when it is below 128 and returns -1 for 0x80. Otherwise it takes the low seven bits as a count. The reserved count 127 is rejected. So is any count above four, because the result is an int. Four bytes with the top bit set come out negative after the shifts, and that is rejected too. For example, 0x82 0x01 0x2C is the exact output of writeLength(300), and it yields a count of 2 and then 0x012C, which is 300. Today there is no way to get 300 back from those three bytes except by hand. I considered rejecting non-minimal lengths as strict DER would. The writer never produces them and BER allows them, so I leave them accepted.

readTag takes the identifier byte already read. When its low five bits are not all set, the tag number is those bits. Otherwise it accumulates seven bits per byte until a byte with bit 7 clear. Feeding it the 0x81 0x48 that follows the 0x9F identifier from writeTag(0x80, 200) gives (1 << 7) | 0x48, which is 200. The flags can be recovered from the identifier by the caller. The reader rejects a first group of 0x80, because that is a leading zero group. It also rejects a long form whose result is below 31, since writeTag and lengthOfTag both use the single-byte form there. Before each shift it checks that the accumulated value is no greater than Integer.MAX_VALUE >>> 7, so the number can never wrap.

For identifiers I add two methods. readIdentifier just returns the next byte as an int, which is what readTag needs. readExpectedIdentifier is the direct counterpart of writeIdentifier. It reads a byte only when withId is set and compares it with identifier & 0xff, because write(int) stores only the low byte. Like writeIdentifier it is single-byte only, and its comment says so and points long-form tags at readIdentifier and readTag. A mismatch names both values in hex, which is what someone debugging a misaligned stream needs to see.

readEncoding mirrors writeEncoding. It checks the identifier, requires a definite length and returns exactly that many bytes. For example, writeEncoding(0x04, true, three bytes) produces 0x04 0x03 and the three bytes, and readEncoding(0x04, true) returns those same three bytes and leaves the buffer just past them. An indefinite length here is an IOException rather than a -1 quietly passed on as a length.

Returning exact contents needs a helper that never gives a short count. The existing read returns min(length, remaining), and returns -1 for a length of 0. Both behaviours are wrong for decoding, and I do not want to change read because the ByteReader contract depends on it. readContents therefore checks remaining() first and throws EndOfDataException without consuming anything if the buffer is short. A zero length yields an empty array, and a negative length is an IllegalArgumentException because that can only be a caller bug.

Indefinite lengths need two more pieces. readEndOfContents peeks at the next two bytes with absolute get. When the first is not zero it returns false and consumes nothing. When both are zero it advances past them and returns true. A zero followed by anything else throws. Fewer than two remaining bytes throws EndOfDataException, since neither an EOC pair nor an element fits. skipElement reads identifier, tag and length. For a definite length it checks remaining and calls the existing skip. For an indefinite length it loops until the EOC pair, skipping nested elements. It returns the number of bytes consumed, measured from the buffer position.

Indefinite nesting is recursive, so a crafted input of repeated constructed 0x80 headers could drive the recursion arbitrarily deep. I cap it with a private constant of 64 levels. Past that, skipElement throws an IOException instead of exhausting the stack. The public skipElement starts at depth 0 and a private overload carries the depth. I also reject an indefinite length on a primitive element, where bit 5 of the identifier is clear, because only constructed encodings may use the indefinite form.

readIndefiniteEncoding then mirrors its writer. It checks the expected identifier and requires readLength to return -1. It records the start position and skips elements until the EOC pair, then copies the element bytes without the EOC from a duplicate of the buffer, so the main buffer's position stays just past the EOC. For example, 0x30 0x80 0x04 0x01 0x07 0x00 0x00 read with (true, 0x30) returns 0x04 0x01 0x07. That is exactly what writeElements would have produced for a single three-byte element, and the caller can feed it to another reader.

An alternative the code seems to suggest is to return primitives and reuse the asn1 types the writers accept. Their constructors and parsing rules live elsewhere and I should not guess at them. Raw byte arrays keep the new methods self-contained and leave object construction to the callers that know those types. I also keep the new methods off the ByteReader interface, which other readers implement.

Nothing existing changes behaviour. The writers, read, skip and readUInt8 are untouched, and the kind-25 constructor still sets big-endian order, which the length and tag readers rely on only through single-byte reads anyway. The class header comment currently lists only big-endian reads for the ByteBuffer group, so I extend it to mention decoding. Tests should round-trip writeLength and readLength at 0, 127, 128, 300 and a four-byte value. They should round-trip writeTag and readTag at 30, 31, 127, 128 and 200, and writeEncoding with readEncoding including an empty content. They should cover an indefinite encoding with nested indefinite children. They should also check the rejections: 0xFF and five-byte length headers, a leading 0x80 tag group, a long-form tag below 31, a 0x00 0x01 in place of EOC, an indefinite primitive, nesting past the cap, and a truncated content run leaving the position unchanged.

@@ -2,7 +2,8 @@
  * Bundles many small adapters into one class. Each instance holds a single target object, and each
  * interface method casts that target to the type it needs, so an instance supports only the
  * methods that match what it was built with. The groups are ASN.1 tag and length encoding into a
- * ByteArrayOutputStream, big-endian reads from a ByteBuffer, image-crop intents and results,
+ * ByteArrayOutputStream, big-endian reads and the matching ASN.1 tag and length decoding from a
+ * ByteBuffer, image-crop intents and results,
  * bitmap cropping and future completion, list child bounds, Sentry outbox and breadcrumb hooks,
  * and layout-node set checks. The kind field selects the branch taken in onFailure, onSuccess and
  * toString.
@@ -170,6 +171,9 @@
  public final int kind;
  public Object target;
 
+ // Deepest nesting of indefinite-length elements that skipElement follows before giving up.
+ private static final int MAX_NESTING_DEPTH = 64;
+
  /**
   * The parts are joined without escaping: ("a", "b") gives "a|T|b|*".
   */
@@ -269,6 +273,36 @@
  }
 
  /**
+  * Reads the length octets that writeLength produces and returns the length, or -1 for the 0x80
+  * indefinite marker. 0x82 0x01 0x2C gives 300. The reserved count 127, a count above four and a
+  * length that does not fit a non-negative int are rejected with IOException.
+  */
+ public int readLength() throws IOException, EndOfDataException {
+  int first = readUInt8();
+  if (first < 128) {
+   return first;
+  }
+  if (first == 128) {
+   return -1;
+  }
+  int count = first & 127;
+  if (count == 127) {
+   throw new IOException("Reserved length octet 0xFF");
+  }
+  if (count > 4) {
+   throw new IOException("Length uses " + count + " octets, more than an int holds");
+  }
+  int length = 0;
+  for (int i = 0; i < count; i++) {
+   length = (length << 8) | readUInt8();
+  }
+  if (length < 0) {
+   throw new IOException("Length does not fit in an int");
+  }
+  return length;
+ }
+
+ /**
   * Encodes each element with its identifier, in array order and with nothing between elements.
   */
  public void writeElements(Encodable[] elements) throws IOException {
@@ -285,6 +319,20 @@
   writeIdentifier(identifier, withId);
   writeLength(bytes.length);
   write(bytes, 0, bytes.length);
+ }
+
+ /**
+  * Reads back what writeEncoding writes: the identifier byte when withId is set, which must equal
+  * identifier, then a definite length and that many content bytes. 0x04 0x03 followed by three
+  * bytes, read with (0x04, true), returns those three bytes. An indefinite length is rejected.
+  */
+ public byte[] readEncoding(int identifier, boolean withId) throws IOException, EndOfDataException {
+  readExpectedIdentifier(identifier, withId);
+  int length = readLength();
+  if (length < 0) {
+   throw new IOException("Indefinite length where a definite length is required");
+  }
+  return readContents(length);
  }
 
  @Override
@@ -296,6 +344,27 @@
    throw new EndOfDataException();
   }
   return (short) (byteBuffer.get() & 0xff);
+ }
+
+ /**
+  * Consumes the two zero end-of-contents bytes and returns true when they come next; returns false
+  * and consumes nothing when the next byte is not zero. A zero followed by anything else is
+  * malformed and throws IOException, and fewer than two bytes left throws EndOfDataException.
+  */
+ public boolean readEndOfContents() throws IOException, EndOfDataException {
+  ByteBuffer byteBuffer = (ByteBuffer) this.target;
+  if (byteBuffer.remaining() < 2) {
+   throw new EndOfDataException();
+  }
+  int position = byteBuffer.position();
+  if (byteBuffer.get(position) != 0) {
+   return false;
+  }
+  if (byteBuffer.get(position + 1) != 0) {
+   throw new IOException("Malformed end-of-contents octets");
+  }
+  ((Buffer) byteBuffer).position(position + 2);
+  return true;
  }
 
  // Indefinite length: 0x80 marker, the elements, then two zero end-of-contents bytes.
@@ -305,6 +374,29 @@
   writeElements(elements);
   write(0);
   write(0);
+ }
+
+ /**
+  * Reads back what writeIndefiniteEncoding writes: the expected identifier when withId is set, the
+  * 0x80 marker, then whole elements up to the two zero bytes. Returns the element bytes without
+  * the end-of-contents octets, so 0x30 0x80 0x04 0x01 0x07 0x00 0x00 read with (true, 0x30)
+  * returns 0x04 0x01 0x07 and leaves the buffer after the zeros.
+  */
+ public byte[] readIndefiniteEncoding(boolean withId, int identifier) throws IOException, EndOfDataException {
+  readExpectedIdentifier(identifier, withId);
+  if (readLength() != -1) {
+   throw new IOException("Expected the indefinite length marker 0x80");
+  }
+  ByteBuffer byteBuffer = (ByteBuffer) this.target;
+  int start = byteBuffer.position();
+  while (!readEndOfContents()) {
+   skipElement(1);
+  }
+  byte[] contents = new byte[byteBuffer.position() - 2 - start];
+  ByteBuffer copy = byteBuffer.duplicate();
+  ((Buffer) copy).position(start);
+  copy.get(contents, 0, contents.length);
+  return contents;
  }
 
  /**
@@ -332,12 +424,67 @@
  }
 
  /**
+  * Reads the tag number belonging to identifier, the counterpart of writeTag. Without the
+  * long-form marker it is the low five bits; otherwise base-128 groups are read until one has bit
+  * 7 clear, so the 0x81 0x48 after an identifier of 0x9F gives 200. A leading 0x80 group, a long
+  * form for a number below 31 and a number too large for an int are rejected with IOException.
+  */
+ public int readTag(int identifier) throws IOException, EndOfDataException {
+  if ((identifier & 31) != 31) {
+   return identifier & 31;
+  }
+  int tag = 0;
+  boolean first = true;
+  while (true) {
+   int b = readUInt8();
+   if (first && b == 128) {
+    throw new IOException("Tag number has a leading zero group");
+   }
+   first = false;
+   if (tag > (Integer.MAX_VALUE >>> 7)) {
+    throw new IOException("Tag number does not fit in an int");
+   }
+   tag = (tag << 7) | (b & 127);
+   if ((b & 128) == 0) {
+    break;
+   }
+  }
+  if (tag < 31) {
+   throw new IOException("Tag number " + tag + " uses the long form");
+  }
+  return tag;
+ }
+
+ /**
   * Writes a single byte and only when withId is set; multi-byte tags go through writeTag.
   */
  public void writeIdentifier(int identifier, boolean withId) throws IOException {
   if (withId) {
    write(identifier);
   }
+ }
+
+ /**
+  * Counterpart of writeIdentifier: reads one byte only when withId is set and throws IOException
+  * if it differs from the low byte of identifier. Like writeIdentifier it handles single-byte
+  * identifiers only; long-form tags go through readIdentifier and readTag.
+  */
+ public void readExpectedIdentifier(int identifier, boolean withId) throws IOException, EndOfDataException {
+  if (!withId) {
+   return;
+  }
+  int actual = readUInt8();
+  if (actual != (identifier & 0xff)) {
+   throw new IOException("Expected identifier 0x" + Integer.toHexString(identifier & 0xff) + " but found 0x" + Integer.toHexString(actual));
+  }
+ }
+
+ /**
+  * Reads the leading identifier octet as 0..255; its low five bits are all set when a long-form tag
+  * number follows.
+  */
+ public int readIdentifier() throws EndOfDataException {
+  return readUInt8();
  }
 
  /**
@@ -411,6 +558,24 @@
   }
   byteBuffer.get(bytes, 0, count);
   return count;
+ }
+
+ /**
+  * Returns exactly length bytes from the buffer. Unlike read it never returns a short count: when
+  * fewer bytes remain it throws EndOfDataException and consumes nothing, and a length of 0 gives an
+  * empty array.
+  */
+ public byte[] readContents(int length) throws EndOfDataException {
+  if (length < 0) {
+   throw new IllegalArgumentException("Negative length: " + length);
+  }
+  ByteBuffer byteBuffer = (ByteBuffer) this.target;
+  if (byteBuffer.remaining() < length) {
+   throw new EndOfDataException();
+  }
+  byte[] contents = new byte[length];
+  byteBuffer.get(contents, 0, length);
+  return contents;
  }
 
  /**
@@ -568,6 +733,40 @@
  }
 
  /**
+  * Skips one complete element, identifier through contents, and returns how many bytes it took.
+  * A definite length is skipped in one step; an indefinite length, allowed only on a constructed
+  * element, is followed through nested elements up to its end-of-contents octets.
+  */
+ public int skipElement() throws IOException, EndOfDataException {
+  return skipElement(0);
+ }
+
+ private int skipElement(int depth) throws IOException, EndOfDataException {
+  if (depth > MAX_NESTING_DEPTH) {
+   throw new IOException("Indefinite-length nesting deeper than " + MAX_NESTING_DEPTH);
+  }
+  ByteBuffer byteBuffer = (ByteBuffer) this.target;
+  int start = byteBuffer.position();
+  int identifier = readIdentifier();
+  readTag(identifier);
+  int length = readLength();
+  if (length >= 0) {
+   if (byteBuffer.remaining() < length) {
+    throw new EndOfDataException();
+   }
+   skip(length);
+  } else {
+   if ((identifier & 32) == 0) {
+    throw new IOException("Indefinite length on a primitive element");
+   }
+   while (!readEndOfContents()) {
+    skipElement(depth + 1);
+   }
+  }
+  return byteBuffer.position() - start;
+ }
+
+ /**
   * Returns a SendFireAndForget for the outbox path read from the sender target. If the path is
   * missing or fails hasValidPath, it logs an error and returns null; the same message is logged in
   * both cases.
